The event detail list mixes events that still need handling with events already dealt with. The only way to tell them apart is to scroll and compare each row's status. Add an option on the list adapter to show only the unhandled events, using the same rule that already decides whether a row counts as handled. It should be off by default, so existing screens look the same. It must be switchable at any time, and must stay correct when the event data is replaced or refreshed. Asking the adapter for its events should still return the complete list.

The adapter keeps one list, edibLst, and that list is both what the caller supplied and what the rows are drawn from. There is no place for a difference between the two, so every event handed in gets a row. The row binding already knows which events are unhandled: a deal time for which StringUtils.isNull is true, or the literal "1900-01-01 00:00:00", hides the deal block and gives the status a blue background, while anything else shows the block. That knowledge lives only in an if inside the binding code, so nothing else can use it to choose rows.

The smallest sound step is to split the two roles. I add allLst for what the caller supplied and let edibLst go on meaning the rows being shown. The binding code reads edibLst by position, so keeping that name for the shown rows means none of it has to learn about filtering. The alternative, translating each row position into a source position, would touch every lookup in the binding and the tap handlers, and one forgotten lookup would hand over the wrong event.

While the option is off, edibLst is simply the same reference as allLst, not a copy. That matters because SecurityEventDetailActivity passes its own listItems to the constructor and probably goes on changing that list in place. With a shared reference, such changes reach the rows exactly as they do today. The constructor therefore only needs to remember the same list in allLst as well; the flag starts false, so no filtering is needed there.

With the option on, edibLst is a separate list, and in-place changes to the caller's list would not reach it on their own. The natural moment to pick the rows again is notifyDataSetChanged, which callers already have to use for new data to appear. I override it to rebuild the rows first and then call super, so an event that has just been handled drops out on the next refresh without any extra call. Switching the option goes through the same method, so the list redraws at once. setEdibLst also rebuilds, because it replaces the source, but it still leaves the notification to the caller.

The rule itself moves into a small isUndealt method that takes the deal time, and both the binding and the filter ask it. Copying the condition would invite the two to drift apart, and then a row with a blue status could vanish from the filtered list or a green one could stay. The check keeps both halves and their order, so the look of each row does not change.

Take three events with deal times "", "2023-05-04 10:00:00" and "1900-01-01 00:00:00". Today they give three rows: the first and third with the deal block hidden, the second with it visible. With the option off that stays so. With it on, edibLst holds the first and third events, at positions 0 and 1, and the second has no row. If the first then receives a real deal time and notifyDataSetChanged is called, only one row remains. Switching the option off brings all three back in their old order, since allLst is never altered.

getEdibLst needs a decision. If it returned the shown rows, a caller reading the list and passing it back through setEdibLst would lose the handled events for good. Returning allLst avoids that and matches what callers get today. The flip side is that a screen using the option must not index its own list with a row position; it has to take the item from the adapter. Any such lookup in a screen that turns the option on still has to be checked.

A test should pin the default first: the same list back from getEdibLst and one row per event. Then, with the option on, it should cover both unhandled forms of the deal time, a list where every event is handled and no rows remain, a source list changed in place and followed by a notification, and a replacement through setEdibLst while the option stays on. The last one shows that the choice outlives a data reload.

@@ -30,14 +30,23 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailAdapter extends BaseAdapter {
 
     /**
-     * Backing list read by every getView call; it is replaced through setEdibLst.
+     * Every event handed in by the caller; it is replaced through setEdibLst.
+     */
+    private List<EventDetailItemBean> allLst;
+
+    /**
+     * Rows read by every getView call: allLst itself, or only its unhandled events while
+     * onlyUndealt is set.
      */
     private List<EventDetailItemBean> edibLst;
+
+    private boolean onlyUndealt;
 
     private LayoutInflater inflater;
     private Activity mActivity;
@@ -55,21 +64,60 @@
 
         this.mActivity = mActivity;
         this.regname = regname;
+        this.allLst = edibLst;
         this.edibLst = edibLst;
         this.event24hMarkerCall = event24hMarkerCall;
 
     }
 
+    /**
+     * Returns all events, including handled ones that currently have no row.
+     */
     public List<EventDetailItemBean> getEdibLst() {
-        return edibLst;
-    }
-
-    /**
-     * Only swaps the reference; a list view shows the new data only after notifyDataSetChanged is
-     * called.
+        return allLst;
+    }
+
+    /**
+     * Swaps the events and picks the rows again; a list view shows the new data only after
+     * notifyDataSetChanged is called.
      */
     public void setEdibLst(List<EventDetailItemBean> edibLst) {
-        this.edibLst = edibLst;
+        this.allLst = edibLst;
+        refreshRows();
+    }
+
+    /**
+     * Shows only unhandled events when true, all events when false, and redraws the list. Row
+     * positions then refer to the shown rows, so read items through getItem.
+     */
+    public void setOnlyUndealt(boolean onlyUndealt) {
+        this.onlyUndealt = onlyUndealt;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked again first.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (!onlyUndealt) {
+            edibLst = allLst;
+            return;
+        }
+        List<EventDetailItemBean> undealtLst = new ArrayList<>();
+        for (EventDetailItemBean edb : allLst) {
+            if (isUndealt(edb.getDealTime())) {
+                undealtLst.add(edb);
+            }
+        }
+        edibLst = undealtLst;
+    }
+
+    private boolean isUndealt(String dealTime) {
+        return StringUtils.isNull(dealTime) || "1900-01-01 00:00:00".equals(dealTime);
     }
 
     @Override
@@ -407,7 +455,7 @@
         // An empty deal time or the fixed timestamp literal both count as not handled: the deal
         // block is hidden and the status gets the blue background. Otherwise the block shows time,
         // user, status and remark on the green background.
-        if (StringUtils.isNull(dealTime) || "1900-01-01 00:00:00".equals(dealTime)) {
+        if (isUndealt(dealTime)) {
             viewHolder.dealInfoLay.setVisibility(View.GONE);
             viewHolder.tvStatus.setBackground(mActivity.getDrawable(R.drawable.bg_blue));
         } else {
